Encoding a value for an equality filter treats null awkwardly. Null is tested for twice, and a null value still gets a full set of encode settings built for it before the result turns out to be null. The real encoding steps sit one level deeper than they need to, and the runtime-type fallback repeats itself for lists and sets. Please simplify this so the no-encoding cases are settled together up front and the rest reads straight through. Every value must give the same result as today; the only difference is that null no longer causes settings to be built.

The invoke function has three outcomes: a special Firestore value comes back untouched, null comes back as null, and anything else goes through FirebaseEncoderImpl. The present code does not show that shape clearly. The first condition checks for non-null only so that it can call isSpecialValue, then the settings are built, and only then does a second null check decide whether there is anything to encode. The cause is simply that null is handled at the bottom, in an else branch, when it belongs with the other case that needs no encoding.

The existing comment on the early return says it skips building encode settings for values that need no encoding. Null is just such a value, yet it misses out on that. So I want one guard that covers both: if value is null or is special, return value. For null this returns null, and for a special value it returns the same object as before. The short-circuit order matters here, because isSpecialValue is now called only once the left side has ruled out null, just as the conjunction guarantees today.

With that guard in place, value is known to be non-null for the remainder of the function, and since it is a private val the compiler can carry that into the lambda as well. The if/else around the encoder then has no purpose, so its body moves out one level and ends in a plain return of encoder.value. I considered moving the serializer choice into its own function, but it is used once, and it would need the opt-in annotation and the unchecked cast to be spread over two functions. Flattening alone makes the code short enough to read in one go.

Two smaller repetitions sit in the fallback. The List and Set branches both construct a FirebaseListSerializer, so they can share one branch with two conditions. The local named fallback is assigned from the when and handed straight back on the next line, so the when can be the lambda's result itself. The declared type KSerializer<*> on strategy still gives the branches their expected type, which means the differing serializer types need no extra annotation.

Take null first. Today the opening condition is false, a builder is created, the filter builder's settings are copied, settings are built, and the else branch yields null. Afterwards the guard returns null before any of that happens. Now take the string "abc", which is presumably not special. Today it passes the first check, gets settings and an encoder, is encoded with the String serializer, and encoder.value is returned. Afterwards it takes exactly those steps in the same order, with the same settings and the same serializer.

The lookup asks for the String serializer regardless of what value holds, and the runtime-type branches are reached only if that lookup throws. For a number such as 42 this means the String strategy is chosen whenever the lookup succeeds. That looks questionable, but altering it would change what non-string filter values produce, and this is meant to be a simplification. I keep the lookup, the fallback condition and the cast as they are, so any such question can be decided separately.

The only effect beyond the code's layout is that a null value no longer reads the filter builder's settings. Copying them probably does nothing more than read a couple of properties, so no caller should depend on it. The header comment speaks of special values being returned as they are and any other value being encoded, so it should mention null there too. A test should pin that null gives null, that a special value comes back as the same instance, and that a plain string encodes to what it does now with the filter builder's settings applied.

@@ -1,6 +1,6 @@
 /*
  * Encodes one value for an equality filter, using the encode settings of the given filter builder.
- * Special values are returned as they are, and any other value is encoded through a
+ * Null and special values are returned as they are, and any other value is encoded through a
  * FirebaseEncoderImpl, with a String serializer lookup and a runtime-type fallback. Unlike the
  * other filter value class, the result type is nullable, so a null value is returned as null
  * instead of throwing.
@@ -27,8 +27,8 @@
 ) : () -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
-        // Special Firestore values are passed through as they are
-        if (value != null && value.isSpecialValue()) {
+        // Null and special Firestore values are passed through as they are
+        if (value == null || value.isSpecialValue()) {
             // Returning early skips building encode settings for values that need no encoding.
             return value
         }
@@ -36,26 +36,19 @@
         // Copies the filter builder's encode settings so the value matches the rest of the query.
         settingsBuilder.copyFrom(filterBuilder)
         val settings = settingsBuilder.buildEncodeSettings()
-        return if (value != null) {
-            val encoder = FirebaseEncoderImpl(settings)
-            // The fallback is consulted only if the serializer lookup throws.
-            val strategy: KSerializer<*> = runCatching { serializer<String>() }.getOrElse {
-                // Pick a serializer from the runtime type of the value
-                val fallback: KSerializer<*> = when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                }
-                fallback
+        val encoder = FirebaseEncoderImpl(settings)
+        // The fallback is consulted only if the serializer lookup throws.
+        val strategy: KSerializer<*> = runCatching { serializer<String>() }.getOrElse {
+            // Pick a serializer from the runtime type of the value
+            when (value) {
+                is Map<*, *> -> FirebaseMapSerializer()
+                is List<*>, is Set<*> -> FirebaseListSerializer()
+                else -> value::class.serializer()
             }
-            @Suppress("UNCHECKED_CAST")
-            encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
-            // The encoder exposes its result only after encodeSerializableValue has run.
-            encoder.value
-        } else {
-            // A null value is returned as null here rather than rejected.
-            null
         }
+        @Suppress("UNCHECKED_CAST")
+        encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
+        // The encoder exposes its result only after encodeSerializableValue has run.
+        return encoder.value
     }
 }
